The give-TMC screen can post the same transfer twice and checks later transfers against a stale balance. Confirm stays live while a transfer is in flight, so a quick second tap, or a tap after editing the count, posts another gift. After a successful gift, the balance cached on the user is not reduced, so the next "余额不足" check still uses the old figure. The screen should allow only one gift at a time. It should reflect a successful gift in the balance used for the next check. After a failure, the user should be able to try again.

When confirm is tapped, the count is checked first. Then the balance from `UserInfo.getInstanceOrLogin().extra.timeCoin` is compared with `view.totalAmount`. If both pass, a JSON body is built and `request.giveTim` is called. Nothing records that a request is now pending. The reply arrives later in `onNext` or `onError`, and `onNext` only shows "赠送成功" for the `deal/give` tag.

That leaves two gaps, and both come from the screen having no idea of a transfer in flight. First, a second tap on confirm before the reply simply runs the same checks against the same untouched balance and posts a second gift. Second, after a gift succeeds, `extra.timeCoin` keeps its old value. Every later balance check on this screen is therefore made against money that has already been spent.

Take a balance of 1.5 and a count of 1, which gives a total of 1.1 with the 0.1 fee rate set in `initData`. Today, two taps in a row both pass the 1.5 ≥ 1.1 check and post two gifts of 1.1. A tap after the first gift has succeeded also passes, because the cached balance still reads 1.5. With the fix, the second tap while the request is pending is refused with a short "please wait" toast. Once the first gift succeeds, the cached balance drops to about 0.4. A further tap then hits 0.4 < 1.1 and shows "余额不足", as it should.

Disabling the confirm button alone is not enough to block repeats. The view's `onTextChanged` re-enables confirm on every edit of the count, as the existing comment in the insufficient-balance branch says. A user could change the count while the request is pending and tap again. So I keep a `giving` flag in the activity and check it at the top of the confirm branch, before any validation. I still disable the button when posting, so the common case is visibly blocked.

For the balance, I subtract the sent amount from the cached `extra.timeCoin` when `deal/give` succeeds. I cannot simply subtract `delegate.totalAmount` at that point, because the count may have been edited while the request was out, and `totalAmount` follows the count. So the amount is captured in `pendingAmount` at the moment the request is posted. That is the same `totalAmount` value that goes into the JSON `amount` field, so the deduction matches what the server was asked to move, fee included. The subtraction only happens when `extra` is non-null. That matches the existing check, which treats missing extra info as a balance of 0, so there is nothing meaningful to adjust there. A compound `-=` works whatever numeric type `timeCoin` probably has, given the existing comparison against a `0.0` literal.

Another option is to refetch the user info from the server after success. That would need a request this file does not have. The local deduction is enough to keep the next check honest until the profile is next refreshed elsewhere.

On error, the transfer did not happen, so nothing is deducted. I clear `giving` and `pendingAmount` and re-enable confirm so the user can retry. This is limited to the `deal/give` method, mirroring the tag check in `onNext`. The error toast and the discarded `StringBuilder` stay as they are. On success, confirm is also re-enabled. If the reduced balance is now too small, the next tap's own check reports it.

Edge cases I need to consider are few. A reply with another tag leaves the flag alone in both callbacks. The "请至少赠送一个TMC" check and the JSON body are untouched. A test should cover these cases: two confirm taps before a reply produce one `giveTim` call; a success with a cached balance of 1.5 and a total of 1.1 leaves about 0.4 cached; and an error leaves the balance unchanged and allows another post.

@@ -29,6 +29,13 @@
     private MemberInfo member;
 
     private GiveTimRequest request;
+
+    // True while a transfer is posted and its reply has not come back yet.
+    private boolean giving;
+
+    // The amount of the transfer in flight, kept apart from totalAmount because the count can be
+    // edited while the request is pending.
+    private double pendingAmount;
 
     @Override
     protected final Class<GiveTimView> getDelegateClass() {
@@ -69,6 +76,12 @@
                 break;
             case R.id.txt_confirm:
                 GiveTimView view = this.delegate;
+                // onTextChanged re-enables confirm on every edit, so the flag, not the button state,
+                // is what keeps a second transfer from being posted before the first one answers.
+                if (giving) {
+                    view.showToast("正在赠送，请稍候");
+                    break;
+                }
                 boolean isAvailable;
                 // The count is checked first, then the balance against totalAmount, which includes
                 // the fee; missing extra info counts as a balance of 0.
@@ -95,6 +108,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    giving = true;
+                    pendingAmount = delegate.totalAmount;
+                    view.setConfirmEnabled(false);
                     request.giveTim(obj.toString());
                 }
                 break;
@@ -106,6 +122,15 @@
         switch (method) {
             // Only the deal/give tag is acted on; any other tag is ignored.
             case "deal/give":
+                giving = false;
+                // The cached balance does not know about this transfer yet, so take the amount off
+                // here; otherwise the next balance check compares against the old figure.
+                UserInfo user = UserInfo.getInstanceOrLogin();
+                if (user.extra != null) {
+                    user.extra.timeCoin -= pendingAmount;
+                }
+                pendingAmount = 0;
+                delegate.setConfirmEnabled(true);
                 delegate.showToast("赠送成功");
                 break;
         }
@@ -114,6 +139,12 @@
     @Override
     public void onError(ApiException e, String method) {
         new StringBuilder("赠送失败，e=").append(e.getMessage()).append(", method=").append(method);
+        if ("deal/give".equals(method)) {
+            // Nothing was moved, so the balance stays and the transfer may be tried again.
+            giving = false;
+            pendingAmount = 0;
+            delegate.setConfirmEnabled(true);
+        }
         delegate.showToast(e.getDisplayMessage());
     }
 }
